The two offline-tab tests end with the same hand-written check on the saved offline list: read it once, then confirm that one model's id is still present and the other's is gone. Keep that check in one place, so both tests check the saved list identically. When a check fails, the failure should name the model involved.

Both tests finish the same way. After deleting plan.dwg and confirming, each one calls savedOffline() into a local saved. It then asserts that saved contains tower.getId() and does not contain plan.getId(). The first test has a comment explaining that these are substring checks. The second repeats the code without that comment and adds its own comment about filtering. The copies can drift apart. A third deletion test, for example one that deletes under another filter, would likely copy the same lines again. Also, neither assertion carries a message. A failure only reports that a boolean was false, with no hint of whether the kept model vanished or the deleted one survived.

I want one private helper that takes the model expected to stay and the model expected to be gone. It reads savedOffline() once and runs both checks, each with a message naming the model. I considered folding this into savedOffline() itself. That would tie a plain reader to one assertion pattern, and savedOffline() is documented simply as returning the list. A separate helper beside the tests keeps it unchanged. The substring comment moves into the helper, where the substring checks now live. The filtering comment in the second test still explains why that test exists, so it stays just above the call.

No check is loosened. The same two conditions run in the same order against the same string, and both tests pass tower as the kept model and plan as the deleted one. Suppose the delete wrongly wipes the whole list. Today the first assertTrue fails with no message. With the helper it fails with "tower.rvt must stay in the saved offline list". Now suppose the delete leaves plan's row behind. Today assertFalse fails bare. With the helper it fails with "plan.dwg must be gone from the saved offline list". The helper relies on getName() and getId() of server.Files.File, which the file already calls in cache.

The first test's list assertion right after confirm is untouched. So is the ordering of idleUntil, pick, menu and confirm in the second test.

@@ -91,10 +91,7 @@
         // The list is checked right after confirming, with no wait, so the row must be gone at
         // once.
         assertEquals(List.of("tower.rvt"), names(list));
-        // savedOffline returns one string, so the id checks below are substring checks.
-        String saved = savedOffline();
-        assertTrue(saved.contains(tower.getId()));
-        assertFalse(saved.contains(plan.getId()));
+        assertSavedOffline(tower, plan);
     }
 
     @Test
@@ -111,11 +108,17 @@
         pick(page.findViewById(R.id.file_selector_header_txt_all), "二维图纸");
         menu(list, "plan.dwg", R.id.file_item_pop_txt_deleted);
         confirm(null);
-        String saved = savedOffline();
         // Deleting a model while the list is filtered must leave the model outside the filter in
         // the saved list.
-        assertTrue(saved.contains(tower.getId()));
-        assertFalse(saved.contains(plan.getId()));
+        assertSavedOffline(tower, plan);
+    }
+
+    /** Checks that the saved offline list still holds the kept model and no longer holds the deleted one. */
+    private void assertSavedOffline(server.Files.File kept, server.Files.File deleted) {
+        // savedOffline returns one string, so the id checks below are substring checks.
+        String saved = savedOffline();
+        assertTrue(kept.getName() + " must stay in the saved offline list", saved.contains(kept.getId()));
+        assertFalse(deleted.getName() + " must be gone from the saved offline list", saved.contains(deleted.getId()));
     }
 
     /** Opens the main screen's offline tab and returns its page. */
